A yeti that stands still looks like a statue. With no limb movement every limb rests at exactly zero, and the head only turns to follow its look direction, so nothing shows that the creature is alive. Give the standing yeti a slow idle motion: the arms should drift gently out from the body and slightly back and forth, and the head should tilt a little from side to side. The motion should fade as the yeti starts to walk, leaving the full walking stride exactly as it is today. The legs and the head's look direction must not change.

The pose of the yeti comes entirely from limb movement and look direction. The left arm's pitch is a cosine of limbSwing scaled by limbSwingAmount, the legs follow the same pattern, and the head takes netHeadYaw and headPitch converted to radians. The comment above the leg lines says it plainly: limbSwingAmount 0 rests every limb at 0. Multiplying by zero removes all motion, so however long a yeti stands there, its arms do not move.

What is missing is a term that depends on time and not on walking. ageInTicks fits, because it keeps advancing while the entity is idle. I only need to turn it into small angles and put those on top of the walking pose. The legs stay out of it: rocking them under a standing body would look like sliding feet, so their formula remains and only the comment about resting limbs needs narrowing to the legs.

For the arms I want two small motions. The first is a roll through field_78808_h, the z angle. It uses a cosine shifted up by one, so it runs from 0 to 0.1 radians and never goes negative. That one-sided range matters, because a plain cosine would push the arms into the torso for half of every cycle. levruka takes the positive value and pravruka the negative one, so both swing away from the body together. The second motion is a pitch of at most 0.05 radians either way, with opposite signs on the two arms.

The head gets a roll of up to 0.03 radians on golova. I choose roll because yaw and pitch already carry the look direction, and adding sway to either would make the yeti's gaze wander off whatever it is looking at. All six head boxes hang on that one part, so the face tilts as a whole and needs no further work. The comment there mentions only yaw and pitch, so it should name the roll as well.

The three motions run at 0.09, 0.067 and 0.053 radians per tick. One arm roll cycle is therefore about 70 ticks, slow enough to read as breathing. Using a single speed would be simpler, but then arms and head would all turn back at the same instant, which looks mechanical. I keep speeds and reaches as named constants at the top of the model so the feel can be tuned without touching the pose code.

The sway should not disturb the walk. I scale it by one minus limbSwingAmount, held at zero from below. Switching it on only when limbSwingAmount equals 0 would be shorter, but the arms would then jump by up to 0.1 radians on the first step. With the linear weight they ease between the two poses. Holding the weight at zero also means that a value above 1 cannot turn the sway backwards.

Some values make this concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, levruka has pitch 0 today and nothing gives it a roll. Under the new lines its pitch is 0.05 and its roll 0.1, while the head rolls by 0.03. At ageInTicks 35 the arm roll has dropped to almost 0 and the pitch is about -0.035. With limbSwingAmount 0.5 and the other two still 0, the weight is one half, so levruka's pitch goes from 0.5 to 0.525 and its roll is 0.05. With limbSwingAmount 1 the weight is 0, and the pitch is 1.0 both before and after.

Order and assignment need care. One model instance is probably shared by every yeti the renderer draws, so an angle left over from one yeti would show up on the next. The rolls are therefore assigned outright on every call, even when the weight is 0. The arm pitches are added to, which is safe only because the walking formula has just set them afresh in the same call. So the sway has to run last, and I note that beside the call.

Nothing changes for the rest of the program. YetiEntity registers a ModelRegisterHandler built without arguments on the mod event bus, and that stays valid since the handler is not involved. The model needs no new constructor argument either. One limit remains: the timing of the sway depends only on age, so yetis that appear at the same moment will probably move in step. I accept that for a motion this small.

A test can call func_225597_a_ on a model and read the angles. It should pin the standing pose at ageInTicks 0, confirm that the arm rolls are equal and opposite and that levruka's never falls below zero over a long run of ticks, and check that limbSwingAmount 1 gives the plain walking pitches with zero roll. Calling it first with a standing pose and then with a full stride on the same model would also prove that no sway is carried over.

@@ -3,8 +3,8 @@
  * single texture. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelyeite in a MobRenderer. The constructor assembles six separate parts from boxes
  * through addBoxHelper. func_225597_a_ writes angle fields on those parts from movement and head
- * values, and func_225598_a_ draws each part, so the part fields are the state the two methods
- * share.
+ * values, with an idle sway driven by ageInTicks on top, and func_225598_a_ draws each part, so
+ * the part fields are the state the two methods share.
  */
 package branevio.entity.renderer;
 
@@ -47,6 +47,15 @@
     }
 
 public static class Modelyeite extends EntityModel<Entity> {
+    // Idle sway. Speeds are radians per tick of ageInTicks, reaches are radians. The three speeds
+    // differ so that the arms and the head do not all turn back at the same moment.
+    private static final float IDLE_ROLL_SPEED = 0.09f;
+    private static final float IDLE_ROLL_REACH = 0.05f;
+    private static final float IDLE_PITCH_SPEED = 0.067f;
+    private static final float IDLE_PITCH_REACH = 0.05f;
+    private static final float IDLE_HEAD_SPEED = 0.053f;
+    private static final float IDLE_HEAD_REACH = 0.03f;
+
     private final ModelRenderer levnoga;
     private final ModelRenderer pravnoga;
     private final ModelRenderer telo;
@@ -88,8 +97,8 @@
 
         golova = new ModelRenderer(this);
         golova.func_78793_a(0.0F, -9.0F, 3.0F);
-        // All six head boxes belong to golova, so the yaw and pitch set on it in func_225597_a_
-        // move them together.
+        // All six head boxes belong to golova, so the yaw, pitch and idle roll set on it for each
+        // pose move them together.
         YetiRenderer.addBoxHelper(golova, 32, 46, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, false);
         YetiRenderer.addBoxHelper(golova, 3, 0, -1.0F, -7.0F, -5.0F, 2, 3, 1, 0.0F, false);
         YetiRenderer.addBoxHelper(golova, 0, 10, -2.5F, -3.0F, -6.0F, 5, 1, 2, 0.0F, false);
@@ -123,7 +132,7 @@
                                float netHeadYaw, float headPitch) {
         // The legs take one func_76134_b value times +1 and -1, and the 1.0f factors change
         // nothing, so their signs always oppose: limbSwingAmount 0.5 and value v give 0.5v and
-        // -0.5v, and limbSwingAmount 0 rests every limb at 0.
+        // -0.5v, and limbSwingAmount 0 rests both legs at 0.
         this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         this.levnoga.field_78795_f
                 = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
@@ -136,6 +145,40 @@
         this.golova.field_78796_g = netHeadYaw / 57.295776f;
         this.golova.field_78795_f = headPitch / 57.295776f;
         this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+        // Must come last: the sway adds to the arm pitches assigned above.
+        applyIdleSway(ageInTicks, idleWeight(limbSwingAmount));
+    }
+
+    /**
+     * Share of the idle sway to show: 1 when standing still, falling evenly to 0 as
+     * limbSwingAmount reaches 1, so that a full stride keeps its plain walking pose.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return Math.max(0.0f, 1.0f - limbSwingAmount);
+    }
+
+    /**
+     * Adds the slow standing motion of the arms and head. The rolls are assigned on every call,
+     * even at weight 0, so that no sway is left over from the pose drawn before.
+     */
+    private void applyIdleSway(float ageInTicks, float weight) {
+        // The + 1.0f keeps the roll between 0 and twice the reach, so the arms only ever swing
+        // away from the body and never into it.
+        float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) + 1.0f)
+                * IDLE_ROLL_REACH * weight;
+        float armPitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED)
+                * IDLE_PITCH_REACH * weight;
+
+        // levruka sits on the negative x side, where a positive roll moves the hand outwards;
+        // pravruka mirrors it.
+        this.levruka.field_78808_h = armRoll;
+        this.pravruka.field_78808_h = -armRoll;
+        this.levruka.field_78795_f += armPitch;
+        this.pravruka.field_78795_f -= armPitch;
+
+        // Only the roll sways; yaw and pitch belong to the look direction.
+        this.golova.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED)
+                * IDLE_HEAD_REACH * weight;
     }
 }
 
